Every way of choosing a place on the select-place screen (an input tip, a search-history row, a past activity address, or the current-location row) repeats the same sequence: build the address model, attach it to the result, save it to the local history, set the result and close. Four copies can drift apart. The hand-back should live in one place, and every source should return exactly what it returns today.

Four click handlers in setListener end with the same six statements. The handlers are the tip list, lv_search_history, lv_history_activity_place and rl_location. Each one assigns activityAddressModel from address, lat and lng, creates an Intent, puts the model under "AddressModel", calls saveSearchPlaceHistory, calls setResult with CITY_RESULT and calls finish. Only the indentation differs between the copies. The real differences between the handlers come before that tail: where address, lat and lng are read from, and whether a guard must pass first. The weakness is maintenance. A change to the extra name, the result code or the save step would have to be made four times, and missing one copy would make one source behave differently from the others without any sign.

I want one private method that takes address, lat and lng and does the whole hand-back. I put it just before saveSearchPlaceHistory so the two history-related steps sit together. I considered a method with no parameters that reads the shared fields, since every handler sets them anyway. I prefer explicit parameters because they make each call show what is returned. A later handler could then skip the shared-state assignment, and the method would not depend on the order in which fields happen to be written. I also considered having the method take a ready-made model, but then each call site would still build the model itself, and that is part of the duplication.

The handlers keep their own logic. The tip handler still checks mCurrentTipList and still falls back to putting the tip name into et_search_key when the address or point is missing. rl_location still requires a non-empty address. Each handler still writes the address, lat and lng fields before calling the method, so the shared state is exactly what it was. The new method also assigns activityAddressModel as before, because that field is shared with the location listener. The method's parameters shadow the fields of the same names, the same way saveSearchPlaceHistory already shadows activityAddressModel, so it always uses the values it is given.

Behaviour should not change. Take a history of [B, A] where the user taps row 1. Today address becomes A's address, the extra carries A with A's lat and lng, the stored list becomes [A, B], and the result code is 101. After the change the handler sets the same fields and passes them on, and the outcome is identical. Take a tip whose point is 30.1, 120.2. Today lat is "30.1" and lng is "120.2" and they go out in the extra. After the change the same strings go through the method unchanged.

A test should drive each of the four sources. It should check that the returned intent carries an ActivityAddressModel under "AddressModel", that the result code is 101, that the chosen place is at index 0 of the saved JSON for the user id, and that the screen finishes. It should also check that a tip without a point still only fills the search box and does not return.

@@ -351,12 +351,7 @@
                     } else {
                         lat = String.valueOf(tip.getPoint().getLatitude());
                         lng = String.valueOf(tip.getPoint().getLongitude());
-                        activityAddressModel = new ActivityAddressModel(address, lat, lng);
-                        Intent intent = new Intent();
-                        intent.putExtra("AddressModel", activityAddressModel);
-                        saveSearchPlaceHistory(activityAddressModel);
-                        setResult(CITY_RESULT, intent);
-                        finish();
+                        returnSelectedPlace(address, lat, lng);
                     }
                 }
             }
@@ -368,12 +363,7 @@
                 address = historyList.get(position).getAddress();
                 lat = historyList.get(position).getLat();
                 lng = historyList.get(position).getLng();
-                activityAddressModel = new ActivityAddressModel(address, lat, lng);
-                Intent intent = new Intent();
-                intent.putExtra("AddressModel", activityAddressModel);
-                saveSearchPlaceHistory(activityAddressModel);
-                setResult(CITY_RESULT, intent);
-                finish();
+                returnSelectedPlace(address, lat, lng);
             }
         });
         // The server coordinates are turned into strings with String.valueOf to match the model
@@ -384,12 +374,7 @@
                 address = activityHistoryAddress.get(position).getAddress();
                 lat = String.valueOf(activityHistoryAddress.get(position).getLat());
                 lng = String.valueOf(activityHistoryAddress.get(position).getLng());
-                activityAddressModel = new ActivityAddressModel(address, lat, lng);
-                Intent intent = new Intent();
-                intent.putExtra("AddressModel", activityAddressModel);
-                saveSearchPlaceHistory(activityAddressModel);
-                setResult(CITY_RESULT, intent);
-                finish();
+                returnSelectedPlace(address, lat, lng);
             }
         });
         rl_location.setOnClickListener(new View.OnClickListener() {
@@ -398,12 +383,7 @@
                 // Needs a non-empty address in the shared field; before the first fix or after a
                 // failed one, tapping does nothing.
                 if (address != null && !"".equals(address)) {
-                    activityAddressModel = new ActivityAddressModel(address, lat, lng);
-                    Intent intent = new Intent();
-                    intent.putExtra("AddressModel", activityAddressModel);
-                    saveSearchPlaceHistory(activityAddressModel);
-                    setResult(CITY_RESULT, intent);
-                    finish();
+                    returnSelectedPlace(address, lat, lng);
                 }
             }
         });
@@ -452,6 +432,20 @@
             historyList = gson.fromJson(strJson, new TypeToken<List<ActivityAddressModel>>() {
             }.getType());
         }
+    }
+
+    /**
+     * Hands the chosen place back to the caller as an ActivityAddressModel under "AddressModel"
+     * with CITY_RESULT, after moving it to the front of the local search history, and closes the
+     * screen. Every place source goes through here.
+     */
+    private void returnSelectedPlace(String address, String lat, String lng) {
+        activityAddressModel = new ActivityAddressModel(address, lat, lng);
+        Intent intent = new Intent();
+        intent.putExtra("AddressModel", activityAddressModel);
+        saveSearchPlaceHistory(activityAddressModel);
+        setResult(CITY_RESULT, intent);
+        finish();
     }
 
     /**
